Every time a grid cell is bound, the adapter searches the cell for its icon and count text again and builds a fresh touch handler for it. Scrolling back and forth or refreshing the grid therefore repeats work that only depends on the cell itself, not on the group shown in it. Please do that setup once per cell, so that binding only fills in content. The adapter should also state its own cell holder type rather than stay raw and use the shared ItemViewHolder. Icons, count texts, cell size and the group reported by a tap must stay as they are, including for a listener set late.

The work in this adapter is split at the wrong point. onCreateViewHolder inflates the cell, forces it to itemSize by itemSize and wraps it in an ItemViewHolder, and that is all it does. Everything else happens in onBindViewHolder: two findViewById calls on holder.itemView, the icon choice, the count text, and a new AlphaTouchListener with a new anonymous TouchFilter. Only the icon choice, the count text and the identity of the tapped group depend on the position. The lookups give the same two views for the whole life of a cell, and the touch handler differs between binds only in which group it captured.

The cause of the repeated handler is that capture. The filter closes over the local item, so the only way to make a recycled cell report a different group is to build another filter around another item. If the cell itself remembers the group it was last bound to, the filter can read it at tap time, and one filter is enough for as long as the cell exists. That is the central idea, and the view lookups fit the same place, because both need a holder with fields of its own.

So I give the adapter a nested GroupViewHolder with the icon, the count text and the current group. The two views are final and found in its constructor; the group is the only thing that changes. I extend RecyclerView.ViewHolder directly instead of ItemViewHolder, since all the present code asks of ItemViewHolder is to wrap a view, and the platform class does that already. Its import then has no further use here and goes away.

With a dedicated holder it makes sense to parameterise the adapter with it. Today the class extends RecyclerView.Adapter raw, and onBindViewHolder accepts any RecyclerView.ViewHolder. Staying raw would force a cast in the bind method just to reach the fields. The typed form lets the compiler check that what is created is what gets bound. I make the nested class public and static: public because it appears in the signatures of a public class, static because it needs nothing from the adapter.

The touch handler moves to onCreateViewHolder, after the holder exists, and captures that holder instead of a group. I keep it in the adapter rather than in the holder's constructor, because it has to look at listenerHolder, which belongs to the adapter. The null checks on listenerHolder and on its listener stay inside accept, so they still run when a touch happens. A listener set after cells are created or bound therefore still takes effect, just as the header comment promises. The filter also goes on returning false.

One alternative is to keep only the holder as an argument and ask it for its adapter position on a tap, then read the list. I prefer the stored group. A position can be unavailable while a change is being laid out, and the list can already have moved on from what the cell displays. The current code reports the object that was bound, and storing that same reference keeps this meaning with no extra case to handle. It also costs nothing in retention worth worrying about, since today's filter already holds the last bound group in the same way.

Some numbers show the effect. Suppose ten cells are created and forty binds happen in total. Under the present lines that is eighty findViewById calls, forty AlphaTouchListener objects and forty filters. Under the new lines it is twenty lookups, ten touch listeners and ten filters, and the forty binds only assign the group, set an image and set a text. None of these figures is dramatic for a small grid, but the saving falls in the method that runs while the user scrolls.

For correctness, take one cell bound first to group A with type 1 and 7 items, then recycled for group B with type 5 and 3 items. Now, the second bind installs a filter that captured B, so a tap reports B. Afterwards, the second bind sets holder.group to B, and the filter attached at creation reads it and also reports B. On screen both versions show groupIconOne and the argument "7" first, then groupIconOther and "3", because the icon conditions and the format arguments are untouched.

The one spot where timing matters is a rebind while a finger is down on the cell. At present a new touch listener takes over in the middle of the press, and whatever state the earlier one kept is probably lost. With a single handler the press continues, and the tap reports the group the cell holds when accept is called, which is the one on display. This assumes that AlphaTouchListener calls its filter during the touch itself and not after some delay. That is probably the case, but it should be confirmed before relying on it.

An unbound holder is not a case I guard against. Its group is null until the first bind, but RecyclerView binds a cell before putting it on screen, so a user cannot touch one earlier. A check for it would only hide a broken call order. The holder is assigned once in onCreateViewHolder, so the anonymous filter can capture it without further ceremony, much as the present filter captures item.

The dashboard code constructs the adapter with a context, a tab value, the list and half the measured width, and then calls setItemListener. Neither the constructor nor that setter has to change for this, so it keeps compiling. The visible differences for other code are the narrower holder type and the fact that created holders are no longer ItemViewHolder instances. Anything that casts holders from this grid to that class would have to be checked, though I think such a cast is unlikely. The header comment also needs to say where the views and the handler are now set up.

A test should create one holder, bind it to two different groups in turn, and verify that a tap after each bind reports the matching group exactly once. It should also bind first and set the listener afterwards, to pin down the late case, and tap with no listener to see that nothing is called. Finally, it should compare icon and count text for types 1, 2, 3 and some other value across rebinds of the same holder, since stale content is what a reused cell would show if a field were missed.

@@ -1,9 +1,10 @@
 /*
  * Shows category groups as square grid cells, each with a type-dependent icon and a count of the
  * group's items, and reports taps to one optional click listener. onCreateViewHolder sizes each
- * inflated cell to the constructor's square size, and onBindViewHolder fills it from the list by
- * position. The listener sits in a lazily created holder that the touch handlers read only when a
- * touch happens, so a listener set after cells are bound still takes effect.
+ * inflated cell to the constructor's square size, looks up its views and attaches its touch handler
+ * once, and onBindViewHolder fills it from the list by position. A tap reports the group the cell
+ * was last bound to. The listener sits in a lazily created holder that the touch handlers read only
+ * when a touch happens, so a listener set after cells are bound still takes effect.
  */
 package app.dashboard3;
 
@@ -28,9 +29,7 @@
 
 import java.util.ArrayList;
 
-import app.holders.ItemViewHolder;
-
-public class GridAdapter extends RecyclerView.Adapter {
+public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GroupViewHolder> {
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -67,25 +66,40 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceIds3.groupItem, parent, false);
         // Forces every cell to itemSize by itemSize pixels, overriding whatever size the inflated
         // layout declares.
         view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-        return new ItemViewHolder(view);
+
+        GroupViewHolder holder = new GroupViewHolder(view);
+
+        // One touch listener serves the cell for its whole life. It captures the holder rather than
+        // a group, so a tap reports whichever group the cell was last bound to.
+        new AlphaTouchListener(holder.itemView, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
+            @Override
+            public boolean accept(View touchedView) {
+                if (listenerHolder != null && listenerHolder.listener != null) {
+                    listenerHolder.listener.onItemClick(holder.group);
+                }
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Uses the position argument, which matches the row being bound.
         CategoryGroup item = items.get(position);
 
-        ImageView icon = holder.itemView.findViewById(ResourceIds2.groupIcon);
-        TextViewCustom count = holder.itemView.findViewById(ResourceIds2.groupCountText);
+        // Read by the touch handler attached in onCreateViewHolder.
+        holder.group = item;
 
         // Types 1, 2 and 3 each have their own icon; any other type value falls back to the shared
         // other icon.
-        icon.setImageResource(
+        holder.icon.setImageResource(
                 item.getType() == 1 ? ResourceIds.groupIconOne :
                         (item.getType() == 2 ? ResourceIds.groupIconTwo :
                                 (item.getType() == 3 ? ResourceIds.groupIconThree :
@@ -95,24 +109,12 @@
         // The format string depends on whether the grid has exactly two columns. Both receive the
         // theme text color as hex and the group's item count, so a group holding 7 items passes
         // "7" as the second argument.
-        count.setTextHtml(
+        holder.count.setTextHtml(
                 context.getResources().getString(
                         spanCount == 2 ? ResourceIds4.groupCountSpanTwo : ResourceIds4.groupCountDefault,
                         AppUtils.getTextColorHex(context), String.valueOf(item.getItems().size())
                 )
         );
-
-        // A touch listener is attached on each bind and captures the group bound here, which is
-        // what a tap reports.
-        new AlphaTouchListener(holder.itemView, true).setTouchFilter(new AlphaTouchListener.TouchFilter() {
-            @Override
-            public boolean accept(View view) {
-                if (listenerHolder != null && listenerHolder.listener != null) {
-                    listenerHolder.listener.onItemClick(item);
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -124,6 +126,26 @@
         void onItemClick(CategoryGroup group);
     }
 
+    /**
+     * One grid cell: its views, found once at creation, and the group it currently shows.
+     */
+    public static class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView icon;
+        private final TextViewCustom count;
+
+        /**
+         * Null until the first bind, then replaced on every bind.
+         */
+        private CategoryGroup group;
+
+        GroupViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(ResourceIds2.groupIcon);
+            count = itemView.findViewById(ResourceIds2.groupCountText);
+        }
+    }
+
     private static class GridListenerHolder {
 
         private GridItemClickListener listener;
